Getting the text or the diagnostics of an MQ message from a script should not use the message up. An MQMessage carries its own read position, and today both script calls leave it wherever the read stopped. A script that asks for the text twice, or for diagnostics and then the text, can therefore find nothing left to read the second time. After either call the message should be at the position it had before, even when the call fails. The first read must give what it gives today, and a null message must be treated as it is now.

Both mqGetTextFromMsg and mqGetMessageDiagnostics hand the script's MQMessage straight to TrigoMQ and return what comes back. An MQMessage is not a plain value, though: it holds a cursor into its data, and every read from the data moves that cursor forward. Neither method notes where the cursor was or puts it back, so what looks like a getter to a script author has a side effect on the object the script still holds.

Take a message whose data is the four bytes of "<a/>", with the cursor at 0. The first mqGetTextFromMsg call gives "<a/>" and probably leaves the cursor at 4. The second call then hands over the same message with the cursor at 4, where no data remains, so the script gets either empty text or a failed read, depending on how TrigoMQ sizes its read. I still have to check whether TrigoMQ rewinds the message itself. If it does, repeated text reads already work there, and the change only makes sure the cursor ends up where it started.

The simplest repair would be to seek to 0 before each read, but I don't want that. It would alter the first read for any message whose cursor is deliberately somewhere else, for instance past a header that has already been consumed. It would also leave the cursor moved after the call, so a message still being written could be continued from the wrong place once its diagnostics had been taken. Remembering the position and restoring it avoids both: TrigoMQ sees the message exactly as it does now, and only the state left behind differs.

With that approach the "<a/>" example goes as follows. The position 0 is noted, TrigoMQ reads the text, and the cursor goes back to 0, so the second call also gives "<a/>". If the cursor starts at 2, the first call is still handed a message at 2 as today, and the message is at 2 again afterwards. The same holds when diagnostics come first and the text second. I put the restore in a finally block, so a read that throws halfway doesn't leave the message partly consumed either.

A null message needs care, because asking it for its position would throw before TrigoMQ is reached. Today null goes straight through and TrigoMQ decides what happens. I keep that by using -1 as the position when there is no message, and by skipping the restore for any negative position. A real offset is never negative, so -1 can't be confused with one.

Both getDataOffset and setDataOffset can throw IOException, which these methods don't declare and script callers don't expect. If the position can't be read, I go ahead without it, which is simply today's behaviour. If it can't be restored, I keep the result: the text or diagnostics have already been obtained, and discarding them over a cursor problem would be worse than leaving the cursor where the read stopped. Throwing from the finally block would also mask an exception from the read itself.

The comment in mqGetTextFromMsg says that nothing is changed here, which would no longer tell the whole story, so it has to describe the restored position instead. Extraction itself stays with TrigoMQ. The two small helpers are private, so the set of calls offered to scripts doesn't grow. The one difference a caller can notice is the cursor: code that carried on reading a message after one of these calls, relying on it having advanced, would now start from the earlier position. That is the behaviour being asked for.

A test should build an MQMessage, write a short string, move the cursor to 0 and check that two text calls in a row return equal text and that getDataOffset is 0 after each. It should repeat this with diagnostics before the text, and with a non-zero starting position to pin down that the message returns there and not to 0. A null message should be compared with calling TrigoMQ directly, so that both give the same outcome.

@@ -6,6 +6,7 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueueManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /*
@@ -87,8 +88,14 @@
 	 * @return text contained in the MQ message passed in.
 	 */	
 	public static Object mqGetTextFromMsg(HashMap hmContext, MQMessage mqMessage) {
-		// The text extraction is done entirely by TrigoMQ; nothing is changed here.
-		return TrigoMQ.getTextFromMsg(mqMessage);
+		// The text extraction is done entirely by TrigoMQ. Reading moves the message's cursor, so
+		// it is put back afterwards and the script can read the same message again.
+		int position = getReadPosition(mqMessage);
+		try {
+			return TrigoMQ.getTextFromMsg(mqMessage);
+		} finally {
+			restoreReadPosition(mqMessage, position);
+		}
 	}
 	
 	
@@ -175,7 +182,13 @@
      * @param message The message to display diagnostics for.
     */
     public static Object mqGetMessageDiagnostics(HashMap hmContext, MQMessage message) {
-		return TrigoMQ.getMessageDiagnostics(message);
+		// Looking at a message must not use up its data, so the cursor is put back here too.
+		int position = getReadPosition(message);
+		try {
+			return TrigoMQ.getMessageDiagnostics(message);
+		} finally {
+			restoreReadPosition(message, position);
+		}
     }
     /**
 	 * This method returns the string version of the message id for a message.
@@ -204,6 +217,37 @@
 		return TrigoMQ.getReceivedMsgByMessageID(queueMgr, queueName, messageId, 
 				passedInQueueOpenOptions, passedInMessageGetOptions);
 	}
+
+	/**
+	 * Returns the current cursor position in the message data, or -1 if there is no message or
+	 * its position cannot be read.
+	 */
+	private static int getReadPosition(MQMessage message) {
+		if (message == null) {
+			return -1;
+		}
+		try {
+			return message.getDataOffset();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the cursor back to a position returned by getReadPosition. A negative position is
+	 * ignored.
+	 */
+	private static void restoreReadPosition(MQMessage message, int position) {
+		if (position < 0) {
+			return;
+		}
+		try {
+			message.setDataOffset(position);
+		} catch (IOException e) {
+			// The outcome of the read matters more than the cursor, so the message is left where
+			// the read stopped.
+		}
+	}
 	 /**
 	  * A missing class becomes NoClassDefFoundError, so the class fails to initialize instead of
 	  * throwing a checked exception.
